The message adapter accepts an item listener through its setter, but nothing ever calls it. Tapping a row never reports anything, so code that registers a listener quietly gets no clicks. Rows should report the tapped position to the registered listener. Removing the listener should stop the reports and give the rows back to the list's normal item-click handling. Registering or clearing a listener should take effect on rows already on screen, without the caller having to refresh the list. Adapters that never register a listener should behave exactly as they do today.

Today `itemListener` is stored by `setItemListener` and never read. `getView` goes through `obtainView`, which inflates a row if none is recycled, then calls `setupHolder` and `bindView`, and returns the view. Nothing in that path touches click handling. The `ItemListener` interface with its `onItemClick(int index)` is therefore dead API: a caller can register one and will never hear from it. The gap is in the adapter itself, because it is the only place that knows each row's position at bind time.

The fix is to have `obtainView` hook the row after `bindView`. When a listener is present, it installs a `View.OnClickListener` that forwards the bound position to `onItemClick`. The hook belongs after `bindView` so it is the last thing applied to the row. That keeps the existing setupHolder-then-bindView order unchanged, and a subclass cannot accidentally override the forwarding. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered another route: cast the `parent` argument to the list and set its item-click listener from inside the adapter. I rejected it. It would overwrite whatever item-click listener the screen owning the list has set, and it would run on every `getView` call. Putting the listener on the row view keeps the adapter's feature separate from the list's own listener.

Recycling is the main subtlety. A recycled row that showed position 0 can be rebound at position 7. So the click listener has to be replaced on every bind, and it should not be created once at inflation. The new anonymous listener captures the final `position` of the current bind. Take one recycled view in two binds. Under the present code, a tap on it does nothing either time. Under the new code, a tap after the first bind calls `onItemClick(0)`, and a tap after the second calls `onItemClick(7)`. The listener also re-checks `itemListener` at click time, so a tap that arrives after the listener has been cleared, but before the row has been rebound, does nothing and does not fail.

Removing the listener is the awkward case. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row swallows the touch, so the ListView's own item-click listener would stop firing for that row. When `itemListener` is null, the row therefore has to be reset with `setOnClickListener(null)` and `setClickable(false)`. I do not want to apply that reset to rows the adapter never hooked, because a subclass might have made its rows clickable on purpose. A `rowClicksAttached` field records whether a click listener was ever attached. An adapter that never registers a listener takes neither branch, so its rows stay exactly as they are today. One trade-off remains: after a listener has been registered and then removed, a row that its layout made clickable ends up non-clickable.

`setItemListener` now calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old click state until they happened to be recycled. A newly registered listener would miss taps on the first screenful, and a cleared one would leave rows clickable. A caller will notice that setting the listener now triggers a rebind. That is cheap and is what the task asks for. `setData` does not change; it still only swaps the reference.

Subclasses such as `MessageAdapter` only implement `setupHolder` and `bindView` and call `getData` and `hideIfBlank`. None of those signatures change, so they compile and behave as before. Both the header comment, which describes what `getView` calls, and the `setItemListener` documentation need updating to describe the new behaviour.

A test should pin down four behaviours. With a listener set, `performClick` on the view returned by `getView(3, null, parent)` reports 3. Calling `getView(7, thatView, parent)` and clicking again reports 7, not 3. After `setItemListener(null)`, rebinding leaves the row non-clickable and a click reports nothing. An adapter that never registers a listener returns rows whose clickable state matches the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string-keyed maps to a ListView and leaves row filling to subclasses. getView
  * inflates the item layout only when no recycled view is offered, then calls setupHolder followed
- * by bindView on that view. That order lets bindView rely on whatever setupHolder prepared. A null
+ * by bindView on that view. That order lets bindView rely on whatever setupHolder prepared. Once an
+ * item listener is set, a click on the row then reports the row's position to it. A null
  * list behaves as empty, and hideIfBlank is a helper that collapses text views holding only
  * spaces.
  */
@@ -35,6 +36,11 @@
     private int                        itemLayout;
     private LayoutInflater             inflater;
     private ItemListener itemListener;
+    /**
+     * Set once a click listener has been put on a row, so rows can be cleared again after the item
+     * listener is removed. Rows are never touched while no listener has been registered.
+     */
+    private boolean rowClicksAttached;
     private boolean flag;
 
     public BaseMessageAdapter(Context context, List<? extends Map<String, ?>> data, int itemLayout)
@@ -82,8 +88,39 @@
         // The holder must be prepared before bindView uses it.
         setupHolder(v);
         bindView(position, v);
+        attachItemClick(position, v);
 
         return v;
+    }
+
+    /**
+     * Forwards a click on the row to the item listener with the row's current position. The click
+     * listener is set again on every bind because recycled rows change position.
+     */
+    private void attachItemClick(final int position, View v)
+    {
+        if (itemListener != null)
+        {
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (itemListener != null)
+                    {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
+            rowClicksAttached = true;
+        }
+        else if (rowClicksAttached)
+        {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the
+            // ListView's own item clicks, so clickability is reset as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     public List<? extends Map<String, ?>> getData()
@@ -147,8 +184,13 @@
      */
     public abstract void setupHolder(View view);
 
+    /**
+     * Row clicks are reported with the row's position. Passing null stops the reports. Visible
+     * rows are refreshed so the change applies at once.
+     */
     public void setItemListener(ItemListener itemListener)
     {
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 }
